Scan parameters accept x and y values only one float at a time. A caller holding a whole array of coordinates has to write its own loop for each axis, and when the first value replaces a read-only list, the new list is sized from the old size alone, however many values are still to come. Please let callers append a full float array to either axis in one call, keeping the array's order and making enough room up front when a read-only list is replaced. An empty array should change nothing. Adding single values must behave exactly as it does today.

The two list fields are filled through addXValue and addYValue, and each takes exactly one float. Both do the same work: they look at K on the current list, and when it is false they build a new E0_2 from the old array L, store it in the field, and then call h with the value. Nothing here accepts more than one value, so anyone with an array has to loop over it from outside.

The loop is a nuisance, but the sizing is the more concrete weakness. When a list is replaced, the capacity comes only from the current size: 10 for an empty list, otherwise twice the size. That is sensible when one value arrives, because the method knows of nothing else. A caller with many values knows more, and today there is no way to pass that knowledge in.

Take an empty read-only list and 25 x values. Under the present lines the first addXValue call copies L to a length of 10 and calls h, and the other 24 calls go straight to h. From the eleventh value on, the values no longer fit the room that was made, so h has to cope by itself. It probably grows its own storage, since addXValue already calls it without limit once K is true, but that means further copying that could be avoided.

With the array form, the same 25 values arrive together. The basic rule still gives 10, the need is 0 plus 25, and the larger of the two is 25. The field receives one list whose array has length 25, and h runs 25 times in array order. The contents should match what 25 single calls leave behind; only the room made at the start differs.

I want the growth rule in one place before I build on it. The x and y methods each carry a full copy of it, and two array methods would make four. So a private helper, mutableList, takes the current list and the number of values about to be appended, and returns the list to store. Each of the four public methods assigns its result to its own field and then calls h.

For single adds the helper must reproduce today's sizes exactly. They pass 1, and the need of size plus 1 never exceeds the basic rule: an empty list compares 10 with 1, a list of 3 compares 6 with 4, and a list of 1 compares 2 with 2. The larger figure is always the one used now, so a list of 3 still gets room for 6 and a list of 10 still gets room for 20.

The IllegalArgumentException needs the same care. Today it is thrown when the basic capacity is below M, before the field is assigned. I keep that check on the basic capacity, ahead of the point where the batch size can raise it. If I raised the capacity first, a single add whose doubled size overflows to a negative number could slip past a check that stops it today. Because the helper throws before returning, the field also still holds its old list.

The batch sum can overflow too if size plus the array length passes the int range. The result is then negative, the larger of the two figures is the basic capacity, and the add carries on with that room. The presizing is lost in that extreme, but no negative length reaches Arrays.copyOf. I see no reason for a special message there.

An empty array is the edge case that deserves a deliberate answer. Calling the helper with 0 would still swap an empty read-only list for a writable copy with room for 10, which is work and a state change for nothing. The array methods therefore skip the replacement when the length is 0, and the loop has nothing to do. A null array fails with a NullPointerException on its length, before any field is touched.

When K is already true the helper returns the same list, and the field is assigned the object it already holds. I considered enlarging that list as well, but it would replace a list that is already writable, which the present methods never do. Leaving it to h keeps the behaviour for writable lists the same as now. So the gain in room applies to the first write onto a read-only list, and I don't want to claim more than that.

I chose a float array rather than a List of Float because the values end up in a float array anyway, and it avoids boxing. I also considered one method taking both axes at once and rejecting unequal lengths. The present methods let x and y grow independently, though, and nothing in them says the two must match, so I would be inventing a rule. One method per axis follows the existing pair. The array is only read during the call and is not kept.

The class comment says values are appended one at a time, which stops being true, so it has to mention whole arrays and the empty case. The explanation of why the old list is not written to moves to the helper, because the two fields share one object at construction and the copy is what keeps them apart. ScanParamsBuilder starts from the default instance and needs no change; forwarding methods there can follow separately if wanted.

A test should pin down the order and contents after an array of 25 on an empty list, and after an array of 8 on a read-only list of 3, where the room becomes 11 rather than 6. It should check that an array of 2 on that same list of 3 still gets 6, that filling x leaves y empty on a new instance, and that an empty array leaves the very same list object in the field. Single adds deserve a check that the room is still 10 from empty and double otherwise.

@@ -1,9 +1,9 @@
 /*
  * Holds a size range, two further ints and two growable float lists. The static setters store
  * minSize and maxSize and mark bits 1 and 2 in bitField0_. The x and y values are appended one at
- * a time. Each add first checks the field's list with K and swaps in a larger copy when the check
- * fails, then calls h with the value. The default instance and the t method work as in the other
- * config classes.
+ * a time or as a whole array. Each add first checks the field's list with K and swaps in a larger
+ * copy when the check fails, then calls h with each value. An empty array changes nothing. The
+ * default instance and the t method work as in the other config classes.
  */
 package vision.barcode.config;
 
@@ -45,50 +45,42 @@
     }
 
     public static void addXValue(ScanParams scanParams, float f) {
-        List values = scanParams.xValues_;
-        // An immutable list is replaced by a mutable copy with doubled capacity first.
-        if (!((f0_2) values).K) {
-            int size = values.size();
-            // Worked sizes: an empty list gets room for 10, a list of 3 gets room for 6 and a list
-            // of 10 gets room for 20.
-            int capacity = size == 0 ? 10 : size + size;
-            E0_2 floatList = (E0_2) values;
-            // If the new room is smaller than the old list's M, IllegalArgumentException is thrown
-            // and xValues_ keeps the old list.
-            if (capacity < floatList.M) {
-                throw new IllegalArgumentException();
-            }
-            // The copy takes the old array L resized to capacity, with Arrays.copyOf padding extra
-            // slots with zeros. It keeps M and passes true, then replaces the field, so the old
-            // list object is not written to.
-            scanParams.xValues_ = new E0_2(Arrays.copyOf(floatList.L, capacity), floatList.M, true);
-        }
+        scanParams.xValues_ = mutableList(scanParams.xValues_, 1);
         ((E0_2) scanParams.xValues_).h(f);
     }
 
     public static void addYValue(ScanParams scanParams, float f) {
-        List values = scanParams.yValues_;
-        // An immutable list is replaced by a mutable copy with doubled capacity first.
-        if (!((f0_2) values).K) {
-            int size = values.size();
-            // The growth rule matches the x list: room for 10 when empty, otherwise twice the
-            // size.
-            int capacity = size == 0 ? 10 : size + size;
-            E0_2 floatList = (E0_2) values;
-            if (capacity < floatList.M) {
-                throw new IllegalArgumentException();
-            }
-            // Assigning a new list to the field, rather than writing into the old one, means h
-            // below does not run on the object yValues_ held before, which at construction is
-            // shared with xValues_.
-            scanParams.yValues_ = new E0_2(Arrays.copyOf(floatList.L, capacity), floatList.M, true);
-        }
+        scanParams.yValues_ = mutableList(scanParams.yValues_, 1);
         ((E0_2) scanParams.yValues_).h(f);
     }
 
     public static void setMinSize(ScanParams scanParams, int i) {
         scanParams.bitField0_ |= 1;
         scanParams.minSize_ = i;
+    }
+
+    /**
+     * Appends all given values to the x list in array order; an empty array keeps the list as is.
+     */
+    public static void addXValues(ScanParams scanParams, float[] values) {
+        if (values.length > 0) {
+            scanParams.xValues_ = mutableList(scanParams.xValues_, values.length);
+        }
+        for (float value : values) {
+            ((E0_2) scanParams.xValues_).h(value);
+        }
+    }
+
+    /**
+     * Appends all given values to the y list in array order; an empty array keeps the list as is.
+     */
+    public static void addYValues(ScanParams scanParams, float[] values) {
+        if (values.length > 0) {
+            scanParams.yValues_ = mutableList(scanParams.yValues_, values.length);
+        }
+        for (float value : values) {
+            ((E0_2) scanParams.yValues_).h(value);
+        }
     }
 
     @Override
@@ -121,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns current itself when it is mutable, otherwise a mutable copy with room for extra more
+     * values.
+     */
+    private static P0_2 mutableList(P0_2 current, int extra) {
+        List values = current;
+        if (((f0_2) values).K) {
+            return current;
+        }
+        int size = values.size();
+        // Worked sizes for one extra value: an empty list gets room for 10, a list of 3 gets room
+        // for 6 and a list of 10 gets room for 20.
+        int capacity = size == 0 ? 10 : size + size;
+        E0_2 floatList = (E0_2) values;
+        // Throwing here, before the caller assigns the result, leaves the old list in its field.
+        if (capacity < floatList.M) {
+            throw new IllegalArgumentException();
+        }
+        // A batch that needs more than the usual room gets exactly what it needs.
+        capacity = Math.max(capacity, size + extra);
+        // The old list object is not written to, as xValues_ and yValues_ share one at
+        // construction. Arrays.copyOf pads the extra slots with zeros.
+        return new E0_2(Arrays.copyOf(floatList.L, capacity), floatList.M, true);
+    }
+
     static {
         ScanParams scanParams = new ScanParams();
         DEFAULT_INSTANCE = scanParams;
